Dictionary lookups handle a missing word differently depending on how the word was entered. When the stored translation is empty, the previous pair stays on screen and can be saved to history again. Voice and keyboard searches leave an untranslated word up with no message, and successful keyboard searches never reach history. Every lookup, whether from the search button, voice, keyboard or a suggestion, should behave alike. A hit shows, speaks and saves the new pair. A miss says "No word found", clears the shown pair and the search box, and saves nothing.

The trouble starts with how `lookupWord` decides that a word is missing. It tests only `engValue`, and only for being present but empty. In that one case it shows "No such word exists" and touches no view. A null `engValue`, which is what a lookup without a matching row gives, goes down the other branch, where `inputTextTV` receives the word and `outputTextTV` receives null. So there are two kinds of miss with two different effects on the screen, and the function tells its callers nothing about either.

The callers then work out the outcome by reading the text views. The search button, the voice result and the suggestion tap each check that `inputTextTV` and `outputTextTV` are non-empty, and take that as proof of a match. That holds only if the views were just written by this lookup. In the branch that shows "No such word exists" they were not written, so the check passes on whatever the previous lookup left there.

Take a concrete case in Tamil mode. The screen shows "வீடு" and "house" from an earlier hit, and the user searches with the button for a word whose stored English value is "". Today `engValue` is "", the toast appears, and both views keep the old pair. The button code sees two non-empty texts and calls `saveItem` with "வீடு" and "house" once more. The user asked for one word, was told it does not exist, and gets another word saved to history. With the new lines the counterpart is "", so the miss branch runs: both views go blank, the search box is cleared, "No word found" appears, and the function returns before `saveItem`.

The second case is an unknown word spoken in English mode, say "zzz". Today `engValue` is null, so `inputTextTV` becomes "zzz" and `outputTextTV` ends up empty. Nothing is spoken, the voice code finds the output empty and skips the save, and no message is shown at all. The user sees their word with nothing beside it. The same word typed and sent with the search button gives "No word found" and two blank views. With the new lines both routes reach the same branch and end the same way.

The keyboard's search action is a third variant. It calls `lookupWord` and stops there; the comment above it even says that this path does not save to history. A user who presses search on the keyboard and one who taps the button on the screen are doing the same thing, so I see no reason for one to leave a record and the other not to. I treat this as part of the same defect: the outcome of a lookup depends on its entry point.

One option is to patch each caller: blank the views in the voice and suggestion handlers, add a save to the keyboard handler, and blank the views in the empty-value branch. That would leave four copies of the same decision, all still inferring success from view contents. Another option is to have `lookupWord` return a flag and let callers save. That is sounder, but each caller would still repeat the save and the miss handling. Since all four want exactly the same result, I put the whole outcome inside `lookupWord` and let the callers only supply the word.

The decision itself should rest on the value that would be shown, not always on the English one. The code already picks `engValue` in Tamil mode and `tamilValue` otherwise when it fills the output view. I compute that choice first, as `counterpart`, and call it a miss when it is null or empty. This also covers English mode with a blank Tamil value: today "lamp" with an empty `tamilValue` passes the `engValue` test and shows "lamp" with nothing next to it, while the new test treats it as not found.

I keep an empty `word` on the miss side as well. The existing save conditions require the input text to be non-empty, and the voice handler passes on the recognizer's first entry without checking its length. If that entry were "" and some row happened to match it, saving from inside `lookupWord` on the counterpart alone would record a pair with no source word. Including `word.isEmpty()` in the test keeps that condition in force.

The search box needs one decision. Today it is cleared whenever the view updates run, which includes the case of no matching row, but not when "No such word exists" is shown. I clear it before the branch, so it empties on every lookup. The callers have their string in hand before the call, so clearing early loses nothing. It does mean that the word stays nowhere on screen after a miss, which is already what the search button does for an unknown word.

For the message I keep "No word found", the text the search button already uses, and let "No such word exists" go. Keeping both would mean telling the user about an internal difference that does not matter to them. It also ends the odd sequence where a blank stored value, searched from the button with an empty screen, queues both toasts one after the other.

On a hit the order stays as it is: views first, then speech with `QUEUE_FLUSH`, then the save. The existing catch for `ArrayIndexOutOfBoundsException` stays around the view updates and the speech call with its own message. The saved item is built from `word` and `counterpart`, the same strings that were just put into the views, so its content matches what the callers used to read back out of them, and the third argument remains `false`. The null check on `context` stays too.

Several comments become false and have to move with the code. The header says which lookups save to history and leaves out the keyboard. The description of `lookupWord` warns that callers read the views after it. The note about a null result says the view updates run with a null counterpart. The keyboard handler's remark about not saving is simply wrong afterwards.

`lookupWord` keeps its name, its single parameter and its lack of a return value. The pager adapter builds the fragment with its no-argument constructor, and a test reaches the `mTTS` field by name through reflection; neither is affected, because the constructor and that field are left alone. Whether the history store merges identical entries still has to be checked, but the change only needs it to accept what it accepts today.

A test should pin the stale pair first: with a pair already shown, look up a word whose stored counterpart is empty, and assert that both output views are blank and `saveItem` is not called. Next, an unknown word by voice and by keyboard should give blank views and the "No word found" toast. Then a hit through each of the four routes should produce exactly one `saveItem` with the new pair and one `speak` with the counterpart. The last of these also guards against a handler that still saves on its own, which would record the pair twice.

@@ -4,8 +4,8 @@
  * shown and read aloud through TextToSpeech. isTamilMode chooses both the column searched and the
  * column shown; the swap button flips it and rebuilds the autocomplete list. Each button gets a
  * DictionaryClickListener whose numeric id selects its action, and that listener reaches back into
- * the fragment's binding, speech engine and lookup. Lookups from the search button, voice input
- * and suggestion taps also save the word pair to history through HistoryViewModel. The speech
+ * the fragment's binding, speech engine and lookup. Every successful lookup, whichever way the
+ * word was entered, also saves the word pair to history through HistoryViewModel. The speech
  * engine is created in onCreate, stopped in onPause and shut down in onDestroy, so every speaking
  * path relies on onCreate having run first.
  */
@@ -101,9 +101,9 @@
 
     /**
      * Picks the query column from the mode, reads every matching row into one TextPairModel, then
-     * shows the word and its counterpart and speaks the counterpart. Callers that save history
-     * read inputTextTV and outputTextTV right after this call, so they depend on it setting those
-     * views synchronously.
+     * shows the word and its counterpart, speaks the counterpart and saves the pair to history.
+     * A word without a counterpart is a miss: the user is told, both views are blanked and nothing
+     * is saved. Callers only supply the word, so every way of entering one ends the same.
      */
     private fun lookupWord(word: String) {
         val db = AppClass.dbManager
@@ -112,8 +112,8 @@
         } else {
             "select * from LearnHindiDB where  English" + " COLLATE NOCASE = ?"
         }
-        // When the database manager is null or no row matches, the result is null, and the view
-        // updates below then run with a null counterpart.
+        // When the database manager is null or no row matches, the result is null, and the lookup
+        // below counts as a miss.
         val list: TextPairModel? = if (db != null) {
             val database = db.dbHelper.readableDatabase
             val list: TextPairModel?
@@ -146,28 +146,36 @@
         Log.d("test1", word)
         Log.d("test1", engValue.toString())
 
-        // Only an empty stored English value leads to the toast; a null result skips it and goes
-        // on to the view updates.
-        if (engValue != null && engValue.isEmpty()) {
-            Toast.makeText(context, "No such word exists", Toast.LENGTH_SHORT).show()
-        } else {
-            try {
-                binding.inputTextTV.text = word
-                // In Tamil mode the word was matched on the Hindi column, so the English column is
-                // shown, and the other way round in English mode.
-                binding.outputTextTV.text = if (isTamilMode) engValue else tamilValue
-                // Clears the search box after it has been copied into inputTextTV, so callers that
-                // need the typed text must read it before calling.
-                binding.dictionarySearchEng.setText("")
-                val text = binding.outputTextTV.text
-                if (text.isNotEmpty()) {
-                    // QUEUE_FLUSH drops anything still being spoken, so a new lookup cuts off the
-                    // previous word.
-                    mTTS.speak(text.toString(), TextToSpeech.QUEUE_FLUSH, null)
-                }
-            } catch (e: ArrayIndexOutOfBoundsException) {
-                Toast.makeText(context, "Please check the word spelling or select appropriate language", Toast.LENGTH_SHORT).show()
-            }
+        // In Tamil mode the word was matched on the Hindi column, so the English column is shown,
+        // and the other way round in English mode.
+        val counterpart = if (isTamilMode) engValue else tamilValue
+        // Clears the search box on a hit and on a miss, so callers that need the typed text must
+        // read it before calling.
+        binding.dictionarySearchEng.setText("")
+
+        // A missing row and a row with an empty counterpart are the same to the user. Both views
+        // are blanked so no pair from an earlier lookup stays on screen.
+        if (word.isEmpty() || counterpart.isNullOrEmpty()) {
+            binding.inputTextTV.text = ""
+            binding.outputTextTV.text = ""
+            Toast.makeText(context, "No word found", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        try {
+            binding.inputTextTV.text = word
+            binding.outputTextTV.text = counterpart
+            // QUEUE_FLUSH drops anything still being spoken, so a new lookup cuts off the
+            // previous word.
+            mTTS.speak(counterpart, TextToSpeech.QUEUE_FLUSH, null)
+        } catch (e: ArrayIndexOutOfBoundsException) {
+            Toast.makeText(context, "Please check the word spelling or select appropriate language", Toast.LENGTH_SHORT).show()
+        }
+
+        // Saved from the looked-up values rather than from the views, so history can only ever
+        // receive the pair that belongs to this word.
+        context?.let {
+            historyViewModel.saveItem(it, DictionaryItem(word, counterpart, false))
         }
     }
 
@@ -398,25 +406,6 @@
                     // The search box is read before lookupWord runs, because lookupWord clears it.
                     if ((fragment.findViewCached(R.id.dictionarySearchEng) as AutoCompleteTextView).length() > 0) {
                         fragment.lookupWord((fragment.findViewCached(R.id.dictionarySearchEng) as AutoCompleteTextView).text.toString())
-                        val inputText = fragment.binding.inputTextTV.text
-                        // History is saved only when the lookup filled both views; otherwise both
-                        // views are blanked so no stale pair stays on screen.
-                        if (!inputText.isNullOrEmpty() && fragment.binding.outputTextTV.text.isNotEmpty()) {
-                            fragment.context?.let {
-                                fragment.historyViewModel.saveItem(
-                                    it,
-                                    DictionaryItem(
-                                        (fragment.findViewCached(R.id.inputTextTV) as TextView).text.toString(),
-                                        (fragment.findViewCached(R.id.outputTextTV) as TextView).text.toString(),
-                                        false
-                                    )
-                                )
-                            }
-                        } else {
-                            Toast.makeText(fragment.context, "No word found", Toast.LENGTH_SHORT).show()
-                            fragment.binding.inputTextTV.text = ""
-                            fragment.binding.outputTextTV.text = ""
-                        }
                     } else {
                         Toast.makeText(fragment.context, "Enter some word", Toast.LENGTH_SHORT).show()
                     }
@@ -434,24 +423,9 @@
             if (!result.isNullOrEmpty()) {
                 // Only the first entry of the recognizer's list of candidates is used.
                 val recognizedText = result[0]
-                // The recognized word is looked up, so the pair saved below is its result.
+                // lookupWord also saves the pair, or tells the user that the word is unknown.
                 binding.dictionarySearchEng.setText(recognizedText)
                 lookupWord(recognizedText)
-                val inputText = binding.inputTextTV.text
-                if (inputText.isNotEmpty()) {
-                    if (binding.outputTextTV.text.isNotEmpty()) {
-                        context?.let {
-                            historyViewModel.saveItem(
-                                it,
-                                DictionaryItem(
-                                    (findViewCached(R.id.inputTextTV) as TextView).text.toString(),
-                                    (findViewCached(R.id.outputTextTV) as TextView).text.toString(),
-                                    false
-                                )
-                            )
-                        }
-                    }
-                }
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
@@ -493,8 +467,8 @@
         binding.dictionarySearchEng.setOnEditorActionListener { _, actionId, _ ->
             hideKeyboard(this)
             // The keyboard is hidden for every editor action, but only the search action is
-            // consumed; other actions return false and get default handling. Unlike the search
-            // button, this path does not save to history.
+            // consumed; other actions return false and get default handling. As with the search
+            // button, lookupWord saves a found pair to history.
             return@setOnEditorActionListener when (actionId) {
                 EditorInfo.IME_ACTION_SEARCH -> {
                     val data = binding.dictionarySearchEng.text.toString()
@@ -515,25 +489,10 @@
         binding.dictionarySearchEng.onFocusChangeListener = NoOpFocusListener
         binding.dictionarySearchEng.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
             hideKeyboard(this)
-            // Uses the tapped suggestion's string as the lookup word, then saves the pair to
-            // history only if both views were filled.
+            // Uses the tapped suggestion's string as the lookup word; lookupWord saves the pair to
+            // history when it finds one.
             val selectedPosition = parent.getItemAtPosition(position).toString()
             lookupWord(selectedPosition)
-            val text = binding.inputTextTV.text
-            if (text.isNotEmpty()) {
-                if (binding.outputTextTV.text.isNotEmpty()) {
-                    context?.let {
-                        historyViewModel.saveItem(
-                            it,
-                            DictionaryItem(
-                                (findViewCached(R.id.inputTextTV) as TextView).text.toString(),
-                                (findViewCached(R.id.outputTextTV) as TextView).text.toString(),
-                                false
-                            )
-                        )
-                    }
-                }
-            }
         }
         // Built once the listeners are in place, using the starting mode; the swap case rebuilds
         // it for the other language.
